Each time a contact row is bound, the roster adapter builds two new click listeners and a nested popup listener. This happens on every scroll and on every filter refresh. All that wiring sits in the middle of the binding code, so the part that fills the row's views is hard to read. The row's behaviour should be wired once per row view instead of on every bind. A tap or a menu choice must still act on the contact the row shows at that moment, and must still report the same position as today.

Right now onBindViewHolder does two jobs. It fills the avatar, the name, the status text and the status icon. Then it sets two fresh anonymous View.OnClickListener objects on the holder. The listener on holder.itemView calls clickListener.onContactClick with the contact captured at bind time and holder.getAdapterPosition(). The listener on holder.menu builds a PopupMenu with its own anonymous OnMenuItemClickListener, which calls menuListener.onMenuItemClick. The comment says why it is done this way: setting the listeners again on every bind is how a recycled holder comes to act on the contact bound to it now. The captured contact is the only reason the listeners are rebuilt.

The cost is that every bind creates new listener objects, two levels of anonymous classes are nested inside the binding method, and the row's looks and the row's behaviour are mixed together. A filter run ends in notifyDataSetChanged, which rebinds every visible row. RosterFragment runs the filter with "" whenever the roster changes, so that churn happens often. Ordinary scrolling rebinds rows as well.

The usual RecyclerView answer is to keep the bound contact on the holder and wire the listeners once, when the holder is created. I plan to give ViewHolder a package-visible Contact contact field that onBindViewHolder sets. onCreateViewHolder then makes the holder, attaches the two click listeners, and returns it. Each listener reads holder.contact when the tap happens. The popup building moves into a private showMenu(anchor, contact) method, so the menu's click listener is one line and the menu logic is no longer nested inside a bind. With that, onBindViewHolder only fills views and records the contact. Its parameters and the local contact no longer need to be final.

I considered keeping the listeners in onBindViewHolder and only flattening them. That would tidy the nesting but keep the allocation on every bind and the mixing of concerns. I also considered making the adapter itself implement View.OnClickListener and telling the two views apart by id. That would need a lookup from the view back to its holder, which is more indirect than a holder that already knows its contact.

Behaviour has to stay the same. Today the row click reports the contact captured at bind and the adapter position taken at click time. After the change it reports holder.contact, which is whatever the last bind put there, so it is the same contact. The position is still holder.getAdapterPosition() read at click time, so it is still -1 when the row is gone. For the menu, the contact is read from the holder when the menu button is tapped and handed to showMenu as a final parameter. A popup that is already open therefore stays tied to the contact it was opened for, just as today. The anchor view passed to menuListener is the tapped menu view, as before. The item listener still returns true when no menuListener is set.

Here is one example. A holder is bound to "Ann" at position 0, then a filter for "bo" rebinds the same holder to "Bob". Today the second bind throws away the Ann listeners and builds new ones that capture Bob, so a tap gives onContactClick(v, Bob, 0). After the change the same two listener objects stay in place, holder.contact becomes Bob, and the tap gives the same call. Scrolling through a list that binds 100 rows today creates 200 row listeners. After the change it creates only two per holder that RecyclerView inflates, which is usually about one screenful.

There is one edge case. holder.contact is null between onCreateViewHolder and the first onBindViewHolder. RecyclerView does not show a holder before binding it, so a tap cannot arrive in that gap. The comment about per-bind listeners becomes false, and I move its point about recycled holders to the new wiring in onCreateViewHolder. The popup comment should say it is tied to the contact bound when the row was tapped, not at bind time. No public name changes. RosterFragment still builds the adapter with the activity and the contact list and still sets both listener interfaces, which keep their signatures.

A test should bind one holder to one contact, rebind it to another, then perform a click on itemView and check that the click listener gets the second contact and the current adapter position. The same check applies to a menu item choice through the popup. A further case should remove the row and check that a late click still reports -1.

@@ -114,12 +114,31 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(activity.getLayoutInflater().inflate(R.layout.row_contact, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Contact contact = shown.get(position);
+        final ViewHolder holder = new ViewHolder(activity.getLayoutInflater().inflate(R.layout.row_contact, parent, false));
+        // The listeners are set once per holder and read the holder's contact when tapped, so a
+        // recycled holder acts on the contact bound to it now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    // Taken at click time rather than from the bind, because rows can shift after
+                    // binding; it is -1 if the row is no longer in the adapter.
+                    clickListener.onContactClick(v, holder.contact, holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMenu(v, holder.contact);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Contact contact = shown.get(position);
         // Rooms fall back to the group picture and every other type to the contact picture; the
         // fallback is also Picasso's placeholder while a file loads.
         int fallback = contact.type == Contact.ChatType.room ? R.drawable.avatar_group : R.drawable.avatar_contact;
@@ -135,37 +154,27 @@
         holder.name.setText(TextUtils.isEmpty(contact.name) ? contact.jid : contact.name);
         holder.statusText.setText(contact.statusText);
         holder.statusIcon.setImageResource(statusIcon(contact.status));
-        // The listeners are set again on every bind, so a recycled holder acts on the contact
-        // bound to it now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // Taken at click time rather than from the bind, because rows can shift after
-                    // binding; it is -1 if the row is no longer in the adapter.
-                    clickListener.onContactClick(v, contact, holder.getAdapterPosition());
+        // Read by the listeners set in onCreateViewHolder.
+        holder.contact = contact;
+    }
+
+    /**
+     * A fresh popup is built on each tap, tied to the contact bound to the row when it was tapped.
+     */
+    private void showMenu(final View anchor, final Contact contact) {
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        popup.inflate(R.menu.menu_contact);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (menuListener != null) {
+                    menuListener.onMenuItemClick(anchor, contact, item.getItemId());
                 }
+                // The choice counts as handled even when no listener is set.
+                return true;
             }
         });
-        holder.menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // A fresh popup is built on each tap, tied to the contact captured at bind time.
-                PopupMenu popup = new PopupMenu(activity, v);
-                popup.inflate(R.menu.menu_contact);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if (menuListener != null) {
-                            menuListener.onMenuItemClick(v, contact, item.getItemId());
-                        }
-                        // The choice counts as handled even when no listener is set.
-                        return true;
-                    }
-                });
-                popup.show();
-            }
-        });
+        popup.show();
     }
 
     /** Status codes as RosterPresenceListener writes them. */
@@ -193,6 +202,10 @@
         final TextView statusText;
         final ImageView statusIcon;
         final View menu;
+        /**
+         * The contact bound last; the row's listeners read it when tapped.
+         */
+        Contact contact;
 
         /**
          * The views are looked up once per holder and reused on every rebind.
